When the server does not answer with mountain conditions, `HomeRepository.getWeatherConditions()` throws a plain `IllegalStateException`, the same type that it throws when the module is not set up. The response code appears only inside the message text, so a screen cannot tell a rejected token from an unknown venue, a server outage or a successful answer without conditions.

Callers should be able to read the venue id, the response code and a coarse reason from the failure, so that they can show a fitting message or offer a retry. Existing handlers of `IllegalStateException` and the current message text must keep working.

`getWeatherConditions` takes the body of the response and throws an `IllegalStateException` if the response is not successful or the body is null. The exception has a good message, with the venue id and the response code in it, but nothing else. Any code that wants to act on the response code would have to parse that text.

The type does not help either. `checkNotNull(HomeModule.moduleConfig)` also throws an `IllegalStateException`, with the message "HomeModule is not initialized". A caller that catches this type therefore gets programming mistakes and server answers mixed together. These call for different reactions: a missing setup has to be fixed in the app, while a 503 is worth a retry and a 404 is not. `HomeVenueViewModel` and `LiftsTrailsViewModel` both call this function without arguments, and a screen behind either of them could use the distinction.

I want a dedicated exception for the case where the server has answered but not with conditions. It extends `IllegalStateException`, so any existing catch of that type still catches it. It carries `venueId` and `code` as properties and builds the same message as today from them. The setup checks keep throwing the plain type, because they have no response code to report. That makes the new type a reliable sign that a response did arrive.

The alternative would be to return a result object, or null, in place of throwing. That would change what `getWeatherConditions` returns and force both view models to change with it, whereas a more specific exception is compatible. Exposing the Retrofit `Response` would also give callers the code, but it would tie them to the HTTP library. Nesting the new types in `HomeRepository`, next to `HomeService`, keeps them close to the one function that raises them.

A bare code would leave every screen to write its own ranges, so the exception also has a `reason`. The mapping is small: 401 and 403 mean that authorization was refused, 404 means not found, and 500 to 599 means a server error. Every other unsuccessful code, such as 429, ends up in `OTHER`, and the exact number is still there in `code`. I keep 404 under the neutral name `NOT_FOUND`, because the code alone does not say whether the venue is unknown or merely has no conditions.

The less obvious case is a 2xx response whose body is null, for example a 204. The condition sends it down the same path as an error code, and a reader of the message sees only "response code 204", which looks like a success. Because the throw is reached with a 2xx code only when `conditions` is null, the range 200 to 299 can map directly to `NO_CONDITIONS` without an extra flag. The comment above the condition says that both cases fail the same way, so it has to mention that the reason now differs.

Take a venue id of "summit" and a 404. Today the caller gets an `IllegalStateException` with the message "mountain conditions of summit: response code 404". With the new type the message is identical, `code` is 404 and `reason` is `NOT_FOUND`. For a 204 without a body, the message still ends in "response code 204", but `reason` is `NO_CONDITIONS`. One visible difference remains: the class name in a stack trace is the new one, and code that compares the exact exception class would notice it.

Tests should pin the mapping at its edges: 204, 401, 403, 404, 500 and 599, plus 429 for `OTHER`. One test should check that the exception is still an `IllegalStateException` with the unchanged message, and another that an uninitialized module does not produce the new type. Failures where no response arrives, such as a lost connection, never reach this condition and stay outside the new type. The KDoc of the function should say which failure has which type, since that is where a caller will look.

@@ -2,7 +2,8 @@
  * Fetches the mountain conditions of HomeModule's venue over Retrofit, using a Moshi converter.
  * getWeatherConditions reads the module's config, bridge and venue id, and asks the bridge for a
  * token. It then calls a HomeService that is built on first use and cached against the base URL it
- * was built for.
+ * was built for. A response without conditions is thrown as a MountainConditionsException, which
+ * carries the response code and a coarse reason.
  */
 package te2.io.home
 
@@ -29,8 +30,9 @@
     private var service: Pair<String, HomeService>? = null
 
     /**
-     * The conditions of HomeModule's venue. Throws when the module is not set up, when no data
-     * retriever was set (only ski resorts have one) or when the server does not answer with them.
+     * The conditions of HomeModule's venue. Throws a plain [IllegalStateException] when the module is
+     * not set up or when no data retriever was set (only ski resorts have one), and a
+     * [MountainConditionsException] when the server answers without them.
      */
     suspend fun getWeatherConditions(): MountainConditions {
         val config = checkNotNull(HomeModule.moduleConfig) { "HomeModule is not initialized" }
@@ -43,9 +45,9 @@
         val response = service(config.baseModuleConfig.baseUrl, config.baseModuleConfig)
             .getMountainConditions(venueId, token?.let { "Bearer $it" })
         val conditions = response.body()
-        // A 2xx response with no body fails the same way as a non-2xx code.
+        // A 2xx response with no body throws the same type as a non-2xx code, with its own reason.
         if (!response.isSuccessful || conditions == null) {
-            throw IllegalStateException("mountain conditions of $venueId: response code ${response.code()}")
+            throw MountainConditionsException(venueId, response.code())
         }
         return conditions
     }
@@ -66,6 +68,42 @@
         return created
     }
 
+    /**
+     * The server answered, but not with the conditions of [venueId]. [code] is the response code and
+     * [reason] sorts it into the cases that a screen may want to tell apart.
+     */
+    class MountainConditionsException(
+        val venueId: String,
+        val code: Int
+    ) : IllegalStateException("mountain conditions of $venueId: response code $code") {
+
+        val reason: FailureReason = FailureReason.of(code)
+    }
+
+    enum class FailureReason {
+        /** A 2xx response that has no body. */
+        NO_CONDITIONS,
+        /** 401 or 403: the token is missing or was refused. */
+        NOT_AUTHORIZED,
+        /** 404: the server has nothing under this venue id. */
+        NOT_FOUND,
+        /** Any 5xx code. */
+        SERVER_ERROR,
+        /** Every other code; see [MountainConditionsException.code]. */
+        OTHER;
+
+        companion object {
+            // Only called for failed fetches, so a 2xx code here means that the body was missing.
+            internal fun of(code: Int): FailureReason = when (code) {
+                in 200..299 -> NO_CONDITIONS
+                401, 403 -> NOT_AUTHORIZED
+                404 -> NOT_FOUND
+                in 500..599 -> SERVER_ERROR
+                else -> OTHER
+            }
+        }
+    }
+
     interface HomeService {
         @GET("venues/{venueId}/mountain-conditions")
         suspend fun getMountainConditions(
